When a text or overlay color panel is open, the reader's back button skips the panel and leaves the screen, with an interstitial first. A back tap should close the open panel and bring the menu back. The reader should only be left when the menu is already showing.

Today the back branch logs its analytics event and then always calls Utils.showAd with the interstitial id and an InterstitialCallback(9, act), which closes the reader. It never checks what is on screen. Opening a color panel sets textColorLayout or overlayColorLayout to 0 (visible) and menuLayout to 8 (gone). So a user who opens a panel and taps back to get out of it loses the reader and sees an ad, instead of getting back to the menu. Cases 6 and 7 already know how to undo a panel, but only through their own close buttons.

The fix belongs in the back branch, before the ad is shown. If textColorLayout is visible, I do exactly what case 6 does: menuLayout to 0, textColorLayout to 8. If overlayColorLayout is visible, I do what case 7 does. Then I break out without starting the interstitial. I repeat the two visibility calls rather than invoking the other branches, because those branches also log their own "close_..._click" events. A back tap should stay recorded as "back_button_read_quran_click" only. So the analytics call stays first and is unchanged in both outcomes.

Edge cases: only one panel can normally be open, since each one hides the menu that holds the other button. If both were somehow visible, the text panel is closed first and a second back tap closes the overlay panel. When neither panel is visible, the old path runs unchanged: same interstitial id, same callback. The comment in the back branch that says the action only starts the interstitial becomes conditional, and the comment in case 4 naming who undoes a panel needs to mention the back branch too.

Example: textColorLayout visible and menuLayout gone, then back tapped. Today the ad starts and the reader closes afterwards. With the new lines, the menu is visible again, the text panel is gone, and no ad is requested. With the menu showing and both panels gone, both versions start the interstitial. A test should pin down both states and check that showAd is reached only in the second.

@@ -48,9 +48,22 @@
                 // For example, this event is named "back_button_read_quran_click" and carries
                 // source "ReadQuranActivity" and button "back_button_read_quran".
                 App.instance.firebaseAnalytics.logEvent("back_button_read_quran" + "_click", params);
+                // An open color panel is closed first and the menu shown again, the same way cases 6
+                // and 7 do it, without showing an ad or leaving the reader.
+                if (act.binding.textColorLayout.getVisibility() == 0) {
+                    act.binding.menuLayout.setVisibility(0);
+                    act.binding.textColorLayout.setVisibility(8);
+                    break;
+                }
+                if (act.binding.overlayColorLayout.getVisibility() == 0) {
+                    act.binding.menuLayout.setVisibility(0);
+                    act.binding.overlayColorLayout.setVisibility(8);
+                    break;
+                }
                 String interstitialId = act.getString(R.string.overall_interstitial_new);
-                // The back action only starts the interstitial; InterstitialCallback(9, act), which
-                // closes the reader, is passed along as its follow-up action.
+                // With no panel open, the back action only starts the interstitial;
+                // InterstitialCallback(9, act), which closes the reader, is passed along as its
+                // follow-up action.
                 Utils.showAd(act, interstitialId, new InterstitialCallback(9, act));
                 break;
             }
@@ -151,7 +164,8 @@
                 Bundle params = BundleKt.bundleOf(new Pair<>("source", "ReadQuranActivity"), new Pair<>("button", "text_color_read_quran_button"));
                 App.instance.firebaseAnalytics.logEvent("text_color_read_quran_button" + "_click", params);
                 // Visibility 0 is View.VISIBLE and 8 is View.GONE, so opening a color panel hides
-                // the menu; cases 6 and 7 undo this for their panels.
+                // the menu; cases 6 and 7 undo this for their panels, and so does case 0 while a
+                // panel is open.
                 act.binding.textColorLayout.setVisibility(0);
                 act.binding.menuLayout.setVisibility(8);
                 break;
